The FAQ answer test puts the found article into the fragment's "source" argument and the fragment gets back the very same object, so nothing ever checks that the article survives being parcelled. When Android restores the screen after the process has died, the fragment has only the parcelled copy to work from, and a field lost on the way would leave the answer incomplete while the test still passes. Please also cover an answer screen whose article has been through a Parcel, with the same checks as the existing case, which should stay as strict as it is.

The present test calls `putParcelable("source", article)` on a fresh `Bundle` and gives that `Bundle` to `AccountFaqContentFragment` within the same process. A `Bundle` that has never been written to a `Parcel` simply keeps a reference, so the fragment reads back the object that the search produced. The comment above `first()` even says so: the source is the same object that is handed to the fragment. The parcelling code of `Source` therefore never runs on this path.

That matters because the header comment says the article reaches the fragment only through this argument. When the system restores the screen after process death, the fragment manager recreates the fragment with arguments that were written to a `Parcel` and read again. If `Source` forgets to write a field, or reads the fields in another order than it wrote them, the restored screen shows a wrong or partial article. No check here can notice that today.

One example is the title. With the present lines, the article from the "descale" search has the `articleTitle` "How do I descale the machine?", and the fragment receives that same instance, so the title is right whatever `writeToParcel` does. In the new case, the argument comes from `readBundle`, so the title has to be written and read to be there at all. If it were left out, the new case would fail on the question text, while the existing case would still pass.

I considered recreating the activity instead, since that is closer to what a user goes through. However, the test sets the theme by hand on a bare `AppCompatActivity` before setup, and a recreated instance would not get that call. A recreation inside one process also need not flatten the `Bundle` at all, so it might hand over the original reference again. Sending the arguments through a `Parcel` directly exercises exactly the step in question and needs no change to how the activity is hosted.

Both cases need the same search and the same checks on the screen, so I split the existing test body at the point where the article is known. `searchedArticle` does the fetching, waiting and title assertion, and returns the article. `assertAnswerIsShown` takes the argument `Bundle`, builds the activity and the fragment, and goes on with the existing checks. `searchedAnswerIsShown` then joins the two with the untouched article, so it performs the same checks in the same order as before. Copying the body into a second test would be simpler at first, but the two sets of checks could then drift apart.

The round trip needs some care. After `writeBundle` the data position stands at the end of what was written, so it has to go back to 0 before `readBundle`. The reading side also needs a class loader that knows `Source`, because a `Bundle` unpacks its values lazily and would otherwise depend on a default loader. I pass the loader of `Source` itself. Recycling the `Parcel` in a `finally` block is safe even with lazy unpacking, because the `Bundle` keeps its own copy of the data.

The new case should also prove that it tests something different from the old one. `assertNotSame` compares the search's article with the one that comes out of the `Bundle`, so the case fails if the round trip ever hands back the original reference. This assertion unpacks the `Bundle` before the fragment does, but the value it then holds is still the rebuilt object, so the fragment sees the parcelled version. I do not compare the two articles with `assertEquals`, because that would depend on how `Source` defines equality, which has to be checked separately.

The checks listed in the header, namely the texts, the web view, the related list, the words and the order of the parts, now apply to the restored article as well. The related list is probably the most useful of them here, since nested data is easier to lose in hand-written parcelling than a plain string. If `Source` does drop something, the new case will fail, and the remedy then belongs in that class rather than in a weaker check. Each case runs its own search, so I assume that `ServerTestBase` prepares the local server for every test method, which I still have to confirm.

Two comments have to follow the new structure. The header should say that one case passes the found article and the other a copy read back from a `Parcel`. The remark above `first()` should no longer promise that the same object reaches the fragment, because that holds for only one of the two cases. The only new imports are `Parcel` and `assertNotSame`, both from libraries that the test already uses.

@@ -2,14 +2,16 @@
  * Fetches FAQ hits for a search term through a view model made by the app component's factory,
  * then shows the first hit's article in a content fragment hosted by a bare activity. The article
  * reaches the fragment only through its "source" argument, so the fragment can be built only after
- * the hits arrive. The checks then cover the fragment's texts, its web view, its related list, its
- * words and the top-to-bottom order of its parts.
+ * the hits arrive. One case passes the article that the search returned, the other passes a copy of
+ * it read back from a Parcel. The checks then cover the fragment's texts, its web view, its related
+ * list, its words and the top-to-bottom order of its parts.
  */
 package account
 
 import home.HomeLabelsTest
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import it.zensalio.striker.homerecipe.account.view.AccountFaqContentFragment
 import localserver.ServerTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,35 @@
 
     @Test
     fun searchedAnswerIsShown() {
+        val article = searchedArticle()
+        assertAnswerIsShown(Bundle().apply { putParcelable("source", article) })
+    }
+
+    /** After process death the fragment gets its arguments back from a Parcel, not the found object. */
+    @Test
+    fun searchedAnswerIsShownFromParcel() {
+        val article = searchedArticle()
+        val args = throughParcel(Bundle().apply { putParcelable("source", article) })
+        // On the search's own object this case would prove nothing beyond the one above.
+        assertNotSame(article, args.getParcelable<Source>("source"))
+        assertAnswerIsShown(args)
+    }
+
+    /** Writes the bundle to a Parcel and reads it back, so that the article in it is built anew. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            // Writing leaves the position at the end, and reading has to start at the beginning.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Source::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Searches the FAQ and returns the top hit's article. */
+    private fun searchedArticle(): Source {
         val faq = ZensaLio.getInstance().getAppComponent().viewModelFactory.create(AccountFaqViewModel::class.java)
         faq.fetchFaq("descale", "GB", "en")
         val end = System.currentTimeMillis() + 10_000
@@ -43,15 +75,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // first() takes the top hit, and its source is the same object that is handed to the
-        // fragment below.
+        // first() takes the top hit, and its source is returned as it is, not as a copy.
         val article: Source = faq.hits.value!!.first().source
         assertEquals("How do I descale the machine?", article.articleTitle)
+        return article
+    }
 
+    /** Shows the answer screen with the given arguments and checks all its parts. */
+    private fun assertAnswerIsShown(args: Bundle) {
         // The theme is set on the activity before setup, so the AppCompat views inflate with the
         // app's theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val screen = AccountFaqContentFragment().apply { arguments = Bundle().apply { putParcelable("source", article) } }
+        val screen = AccountFaqContentFragment().apply { arguments = args }
         // commitNow attaches the fragment at once, so requireView below already returns its view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
